Battery level requests that overlap lose answers. If two parts of an app call getBatteryLife before the first reading arrives, only the later listener is called and the earlier one waits forever. A request made from inside a battery callback is also left hanging. Each overlapping request should be answered: when a reading arrives, every waiting listener gets the level, in the order the requests were made. A listener that asks again while already waiting should still be called just once, and a request made during a callback should get a reading of its own. A single request should behave as it does today.

The class promises one battery level per request, but it can only remember one requester. getBatteryLife puts its argument into mGetBatteryLevelListener, and a second call before the broadcast simply overwrites that field. The comment on the field says so outright: an earlier listener that has not yet been called is dropped. The dropped caller gets no signal, so whatever it meant to do with the level never happens.

This matters because the object is shared. CommonManagerImpl_Default builds one BatteryManagerImpl and hands it out behind a proxy typed as BatteryManager, so unrelated screens or modules probably go through the same instance. None of them can know that another request is in flight, and asking them to coordinate would be unreasonable.

Take two listeners, A and B, both passed in before a broadcast carrying level 57. Under the present lines the field holds B when onReceive runs, so B gets 57 and A gets nothing. With a collection of waiting listeners, A gets 57 and then B gets 57, from the same single registration. With only A waiting, A gets 57 either way.

The file already points at the shape of the answer: it has an mListeners list next to the single field. Making that list the only store is more natural than registering one receiver per request, which would multiply registrations for a value that is the same for everyone. The single field then has no purpose and should go, since two stores could disagree. The header and the field comments have to change with it, because both describe the replacing behaviour.

The second gap is a request made from inside onCallBack. Today the callback runs first, while mBatteryLevelReceiver is still set, so initReceiver sees a non-null field and does not register. Then onReceive unregisters and resets the field, and the new listener sits there with nothing to wake it. If A asks for B while receiving 57, B hears nothing until some later request registers again, and if that request brings a different listener, B is overwritten first. So I take the waiting listeners out of the list, unregister, and only then call them. B's request then finds a null field and registers afresh. ACTION_BATTERY_CHANGED is a sticky broadcast, so that reading normally follows promptly. The flip side is that a listener which always asks again from its callback now keeps getting readings; that is what it requests, but it is a difference from today.

Ordering inside getBatteryLife matters as well. At present the receiver is registered before the listener is stored. Called from a background thread, that leaves a window in which onReceive can run on the main thread, find no listener and unregister. Storing first closes it. Storing alone is not enough, though: a request could be added just after onReceive has copied the list but before it resets mBatteryLevelReceiver, and would then skip registration. I therefore hold one lock over adding plus registering, and the same lock over copying, clearing and unregistering. The callbacks run outside the lock, so a slow listener does not block other threads that are making requests.

With that lock in place CopyOnWriteArrayList buys nothing, so a plain ArrayList is enough, and the list becomes final because it is also the lock object. The loop goes over the copy, which means a callback that adds to mListeners cannot disturb the iteration. Clearing the list also stops the class from holding on to a listener after it has been answered, which the single field does now.

One existing behaviour deserves care: passing the same listener twice before the broadcast. Today that assigns the same object again and yields one call. A naive add would turn it into two, so I only add a listener that is not already waiting. The null guard stays as it is, and so does the value handed over: the raw level extra, or 0 when it is missing. Converting it with the scale extra would be a separate decision, since it could change what existing listeners receive.

Tests should pin down four things. Two distinct listeners requested before one broadcast each get the level once, in request order. The same listener requested twice gets one call. A request made inside onCallBack causes a new registration and is answered by the next broadcast, not the current one. After a broadcast with no further requests, the receiver is unregistered and a second broadcast calls nobody.

@@ -1,8 +1,8 @@
 /*
- * Reports the battery level once per request. getBatteryLife stores the listener and registers a
- * receiver for ACTION_BATTERY_CHANGED. On its first broadcast the receiver passes the "level"
- * extra to the listener and unregisters itself. Only the most recent listener is kept. A second
- * request made while the receiver is still registered replaces the listener without registering
+ * Reports the battery level once per request. getBatteryLife adds the listener to the waiting ones
+ * and registers a receiver for ACTION_BATTERY_CHANGED. On its first broadcast the receiver
+ * unregisters itself and passes the "level" extra to every waiting listener, in request order. A
+ * request made while the receiver is still registered joins the waiting ones without registering
  * again.
  */
 package com.dream.api.manager.common;
@@ -16,18 +16,18 @@
 import com.dream.api.infc.GetBatteryLevelListener;
 import com.dream.api.manager.SDKManager;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 class BatteryManagerImpl implements BatteryManager {
 
     private Context mContext;
-    private List<GetBatteryLevelListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners still waiting for a level, in request order. Also the lock that guards itself and
+     * mBatteryLevelReceiver.
+     */
+    private final List<GetBatteryLevelListener> mListeners = new ArrayList<>();
     private BatteryLevelReceiver mBatteryLevelReceiver;
-    /**
-     * Holds only the latest listener; an earlier one that has not yet been called is dropped.
-     */
-    private GetBatteryLevelListener mGetBatteryLevelListener = null;
 
     public BatteryManagerImpl() {
         mContext = SDKManager.getApplicationContext();
@@ -36,14 +36,20 @@
     @Override
     public void getBatteryLife(GetBatteryLevelListener listener) {
         if (listener != null) {
-            // Registration happens before the listener is stored; a null listener leaves both the
-            // receiver and the stored listener unchanged.
-            initReceiver();
-            mGetBatteryLevelListener = listener;
+            // The listener is stored before registration so that the first broadcast cannot miss
+            // it; a null listener leaves both the receiver and the waiting listeners unchanged.
+            synchronized (mListeners) {
+                // A listener that is already waiting is still called only once.
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+                initReceiver();
+            }
         }
     }
 
     private void initReceiver() {
+        // Must be called with the mListeners lock held.
         // The null check prevents double registration; onReceive resets the field to null so the
         // next request registers again.
         if (mBatteryLevelReceiver == null) {
@@ -60,15 +66,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mGetBatteryLevelListener != null) {
-                // Passes the raw "level" extra, or 0 when it is missing, without dividing by the
-                // scale extra.
-                mGetBatteryLevelListener.onCallBack(intent.getIntExtra("level", 0));
+            List<GetBatteryLevelListener> waiting;
+            synchronized (mListeners) {
+                waiting = new ArrayList<>(mListeners);
+                mListeners.clear();
+                // one-shot: stop listening after the first level report; done before the callbacks
+                // so that a request made inside one of them registers again
+                if (mBatteryLevelReceiver != null) {
+                    mContext.unregisterReceiver(mBatteryLevelReceiver);
+                    mBatteryLevelReceiver = null;
+                }
             }
-            // one-shot: stop listening after the first level report
-            if (mBatteryLevelReceiver != null) {
-                mContext.unregisterReceiver(mBatteryLevelReceiver);
-                mBatteryLevelReceiver = null;
+            // Passes the raw "level" extra, or 0 when it is missing, without dividing by the
+            // scale extra.
+            int level = intent.getIntExtra("level", 0);
+            for (GetBatteryLevelListener listener : waiting) {
+                listener.onCallBack(level);
             }
         }
     }
